When loading the next page fails, the footer row says so, but tapping it does nothing. The only way to try again is to scroll away and back so the scroll trigger fires a second time. The idle "load more" footer has the same problem: it reads like a button but ignores taps. Callers should be able to receive a tap on the footer when it shows the idle or the failed state, along with that state, so they can fetch the next page or retry. Taps while loading or after the last page must stay ignored. Callers that register nothing must see no change.

Today the footer row is purely informational. In onBindViewHolder the FooterViewHolder branch makes mTextView visible, then the switch on isLoadingNumber picks the spinner visibility and one of four messages: load more for 0, loading for 1, no more data for 2, and data failed for 3. Nothing on the footer's itemView reacts to input. Paging is driven from outside. The fragment checks whether the last visible item is the footer when scrolling goes idle, and then calls setIsLoading(1) and loads. After a failure it calls setIsLoading(3).

That leaves a gap. If a request fails while the list already rests at the bottom, the footer says the load failed, but the user can only recover by scrolling up and back down so the idle-scroll check fires again. The "load more" text in state 0 also invites a tap that does nothing. The fix belongs in the adapter, because the adapter is the only thing that knows which view is the footer and what state it last showed.

I want an optional callback that a caller can register, which receives the footer state when the footer is tapped. I considered letting the fragment attach a listener to the RecyclerView and work out which child was hit. That would repeat the footer-position rule that getItemViewType already encodes, so a small listener interface on the adapter, with a setter, is cleaner. Passing the state to the callback lets one handler tell a retry (3) from a plain next-page request (0) without reaching back into the adapter. I keep the states as the same plain ints that setIsLoading takes, so nothing about the existing protocol changes.

Which states count as tappable goes into one small private helper, isFooterTappable, which is true for 0 and 3 only. Loading (1) must ignore taps, or a second request would start while the first is in flight. No more data (2) has nothing to ask for. Any other value falls into the switch's default case, which changes nothing after the text is made visible, and it stays inert too.

At bind time, after the switch, the footer's itemView gets a click listener only when a callback is registered and the current state is tappable. Otherwise its listener is cleared and it is made non-clickable. That second half matters because holders are recycled. A footer bound in state 3 and later rebound in state 1 must not keep its old listener. I call setClickable after setOnClickListener, because on the platform setOnClickListener forces clickable to true even when the listener is null. Setting the flag explicitly keeps it in step with the state in both directions.

setIsLoading only stores the value, and the footer only refreshes on the next bind. So the state can change between bind and tap, for example when the caller's own handler calls setIsLoading(1) and starts loading but a second tap lands before any notify. For that reason the onClick body checks isFooterTappable(isLoadingNumber) again and the listener field for null, and passes the value current at tap time rather than the one captured at bind. A quick double tap therefore produces one request, provided the caller moves to state 1 right away, as the fragment already does.

Take two examples. With a listener registered and state 3, a tap on the footer today does nothing. Afterwards it calls onFooterClick(3). With state 1, a tap does nothing both before and after, and the view is non-clickable. With no listener registered, which is how the fragment uses the adapter now, the footer gets a null listener and clickable false on every bind. The footer layout is probably not clickable in its XML, so in practice that matches today's behaviour, and the text, spinner and counts are unchanged. The class comment gains a sentence about the tap behaviour so it stays accurate.

A test should bind a footer with a listener registered in each of states 0 through 3 and check that performClick reports 0 and 3 and stays silent for 1 and 2. It should rebind a recycled footer from 3 to 1 and confirm the tap no longer reaches the listener. It should also call setIsLoading(1) without a notify after a bind in state 0 and confirm the tap is ignored.

@@ -2,8 +2,9 @@
  * Shows paged week-register rows in a RecyclerView, followed by one footer row that reports the
  * paging state. Each row shows a RowsBean's name, phone, room and remark as label-plus-value text.
  * It also fills a nested ListView from the row's sub-list through ListViewAdapter. The footer's
- * text and spinner come from the value last passed to setIsLoading. The row list is the caller's
- * own list, and resetData empties it.
+ * text and spinner come from the value last passed to setIsLoading. When a footer listener is set,
+ * tapping the footer in the idle or failed state reports that state to it. The row list is the
+ * caller's own list, and resetData empties it.
  */
 package com.belvatia.hqb.adapters;
 
@@ -48,6 +49,23 @@
      * data, 3 load failed. Any other value only makes the text visible and changes nothing else.
      */
     private int isLoadingNumber=0;
+
+    /**
+     * Receives taps on the footer while it shows load more (0) or load failed (3), so the caller
+     * can request the next page or retry the failed one.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(int loadingState);
+    }
+
+    private OnFooterClickListener mOnFooterClickListener;
+
+    /**
+     * Optional; with no listener the footer ignores taps. Takes effect when the footer is next bound.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.mOnFooterClickListener = listener;
+    }
 
     public WeekTypeDataAdapter(Context mContext,List<WeekRegisterDataBean.ParamBean.PageBean.RowsBean> mItems) {
         this.mContext = mContext;
@@ -156,6 +174,25 @@
                 default:
                     break;
             }
+
+            // A tap is forwarded only in the idle and failed states and only when a listener is
+            // set; while loading or after the last page the footer ignores taps.
+            if (mOnFooterClickListener != null && isFooterTappable(isLoadingNumber)) {
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The state is read again at tap time, since setIsLoading may have
+                        // changed it after this bind without a notify call.
+                        if (mOnFooterClickListener != null && isFooterTappable(isLoadingNumber)) {
+                            mOnFooterClickListener.onFooterClick(isLoadingNumber);
+                        }
+                    }
+                });
+                footerViewHolder.itemView.setClickable(true);
+            } else {
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -267,4 +304,10 @@
         // Plain resource lookup used to build the label prefix of each row field.
         return mContext.getResources().getString(id);
     }
+
+    private boolean isFooterTappable(int state) {
+        // Idle asks for the next page and failed asks for a retry; loading, no more data and
+        // unknown states do not react to taps.
+        return state == 0 || state == 3;
+    }
 }
